The image loader has no way to show anything while a download is pending, or when an image cannot be shown. A failed download, undecodable bytes, a missing image set, or an image set whose three urls are all null leave the view showing whatever it held before. In a recycled list row that is usually another item's picture. Callers should be able to choose a drawable resource for the pending state and another for the failed or missing state. When no url is available, a download still running for that view must no longer land on it, and its tag is cleared. With neither drawable set, loading otherwise behaves as it does now.

Today a request goes through loadForDensity, then loadFirstUrl, then tagAndFetch, and finally fetchImage on an executor thread. The only thing the view ever receives is a decoded bitmap, posted through case 3. Every other outcome ends quietly with return null. Those outcomes are a null image set, three null urls, an IOException from the blocking GET, and BitmapFactory returning null. The comments say so: "A failed download leaves the view unchanged" and "nothing is loaded and the view keeps its current image". The view is also left untouched between tagging and the bitmap arriving, so the old picture stays up for the whole download.

That is the gap I want to close. In a scrolling list the ImageView is reused. If a download for the new row is slow, fails, or has no url at all, the row keeps showing the previous row's image. The tag check in fetchImage stops stale bitmaps from overwriting newer ones. It does nothing to clear the stale image already on screen.

The feature is two optional drawable resource ids on the loader: a placeholder for the pending state and an error image for the failed or missing state. I store them as volatile int fields, placeholderResId and errorResId, with 0 meaning unset. That matches the usual Android convention that 0 is never a valid resource id. The fields are volatile because callers write them and requests read them, with fetchImage reading errorResId on a worker thread. The public setters setPlaceholder and setErrorImage only write a field. There is no reason to send them through dispatch, since I am not adding a handler. The switch value comes from key arithmetic that I leave alone, and every existing dispatch call keeps its constants.

The placeholder belongs in tagAndFetch, right after the tag is set and before the fetch is queued. That handler runs on the calling thread, the same thread that already calls setTag, so calling setImageResource there is as safe as the existing code. The weak reference could in principle clear between the two get() calls, so I read it again and check for null before using it. Setting the placeholder before queueing also means any later bitmap post, which goes through view.post, runs after it.

The error image has three triggers in fetchImage and two before any download. In fetchImage these are the IOException catch, the null bitmap branch, and the case where the tag no longer matches, which needs nothing. Both failure paths run on the worker thread, so they cannot touch the view directly. A small static helper, showError, takes the loader, the weak reference and the url. It returns at once if errorResId is 0, skips the post if the view is gone or the tag no longer matches, and otherwise posts setImageResource. It checks the tag twice, once before posting and again inside the posted runnable. A newer request can retag the view between the post and its execution, and an error for an old url must not overwrite a placeholder or image for a new one.

The no-url cases are the part that needs the most care. When the image set is null, or all three candidates are null, there is nothing to download. But an earlier request for the same view may still be in flight, tagged with its url. If I only set the error image, that older download would finish, find its url still in the tag, and replace the error image with the wrong picture. So these cases clear the tag with setTag(null). That in turn breaks the current check view.getTag().equals(url), which would throw NullPointerException on the worker thread for a null tag. I reverse the comparison to url.equals(view.getTag()), which is null-safe and gives the same answer for any non-null tag. The url is never null there, because loadFirstUrl only binds non-null urls.

Clearing the tag is the one change a caller notices even with neither resource set. After load with a null image set, or with three null urls, the view's tag is null where it used to keep the previous url, and an older in-flight image no longer lands. The class already uses the tag as its own state, so I think that is acceptable. The task states it plainly.

A second helper, showMissing, handles both no-url paths. It clears the tag and, if errorResId is non-zero, calls setImageResource directly. loadForDensity and loadFirstUrl both run on the calling thread, before anything reaches the executor. loadForDensity's early return splits in two. A null view still ends silently, because there is nothing to draw on. A null image set now counts as having no url. I reword the comment that said a null image set ends the request silently, and the loadFirstUrl comment about the view keeping its current image.

Two examples. First, a view is tagged "a" with its download running, and load is then called with ImageUrls whose three getters return null, with errorResId set to some id E. Today loadFirstUrl loops over indices 0 to 2, finds nothing, and returns. The tag stays "a", the old image stays, and when "a" finishes its bitmap is shown. Afterwards the tag becomes null and E is shown immediately. When "a" finishes, "a".equals(null) is false and the bitmap is dropped. Second, urls {null, "m", "l"} on a 160 dpi screen, where the GET for "m" throws IOException, with placeholder P and error E set. Today the view is tagged "m", keeps its old image, and keeps it after the failure. Afterwards it shows P as soon as it is tagged. The worker then posts E because the tag still equals "m", and the runnable re-checks the tag before applying it.

With both ids left at 0, the placeholder branch and showError do nothing, and showMissing only clears the tag. The bitmap path, the density ordering, the timeouts and the dispatch constants are all as before. There is one small behavioural improvement: a null tag no longer throws on the worker thread.

I considered making the placeholder a Drawable or Bitmap object instead of a resource id. Resource ids are simpler to store across threads and cannot leak a view's context through the loader. Also, setImageResource on ImageView needs no new import. I also considered showing the error image when the view has been collected, but then there is no view, so skipping is the only sensible behaviour.

I do not touch the remaining catch path. Only IOException is caught now, and runtime exceptions from execute behave as before. I also leave the case 3 bitmap post without a second tag check. That would be a separate fix, and the task does not ask for it.

A test should pin down several things. Three null urls clear the tag and show the error image when one is set. A null image set does the same. With neither id set, a failing download leaves the view's drawable unchanged. The placeholder appears right after load with a valid url. An error for url "a" is not applied after the view has been retagged to "b", either before or after the post is queued. A tag of null no longer raises inside fetchImage.

@@ -43,6 +43,31 @@
      * Two worker threads, so at most two downloads run at once and any more wait in the queue.
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Drawable resource shown while a download is pending, or 0 to keep the current image until
+     * the new one arrives. Volatile because it is written by callers and read by requests.
+     */
+    private volatile int placeholderResId;
+    /**
+     * Drawable resource shown when a download fails, the bytes cannot be decoded or no url is
+     * available, or 0 to leave the view unchanged in those cases. Read on worker threads.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawable resource shown while a download is pending. Pass 0 to show none.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded. Pass 0 to show none.
+     */
+    public final void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 
     public final void load(ImageView view, ImageUrls images) {
         Object[] args = {this, view, images};
@@ -137,11 +162,13 @@
             // tagAndFetch may have retagged the view with a newer url while this download ran.
             // Only a matching tag lets the result through, so an older image never replaces a
             // newer one.
-            if (view != null && view.getTag().equals(url)) {
+            // The url is never null here, so comparing from it also tolerates a cleared tag.
+            if (view != null && url.equals(view.getTag())) {
                 // Decoding happens on the worker thread. BitmapFactory returns null for bytes it
-                // cannot decode.
+                // cannot decode, which shows the error image if one is set.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (bitmap == null) {
+                    showError(loader, reference, url);
                     return null;
                 }
                 // post runs the update on the view's UI thread, and postArgs has the
@@ -156,7 +183,9 @@
                 });
             }
         } catch (IOException e) {
-            // A failed download leaves the view unchanged and returns null, the same as success.
+            // A failed download shows the error image if one is set, otherwise leaves the view
+            // unchanged, and returns null, the same as success.
+            showError(loader, reference, url);
             return null;
         }
         return null;
@@ -174,7 +203,8 @@
         String[] urls = (String[]) args[2];
         int index = 0;
         // Example: urls {null, "m", "l"} skips index 0, binds "m" at index 1 and returns. If all
-        // three are null, nothing is loaded and the view keeps its current image.
+        // three are null, nothing is loaded, the tag is cleared and the error image, if set,
+        // replaces the current image.
         while (index < 3) {
             String url = urls[index];
             if (url != null) {
@@ -190,6 +220,7 @@
             }
             index++;
         }
+        showMissing(loader, view);
         return null;
     }
 
@@ -198,8 +229,12 @@
         ImageLoader loader = (ImageLoader) args[0];
         ImageView view = (ImageView) args[1];
         ImageUrls images = (ImageUrls) args[2];
-        // A null view or a null image set ends the request silently.
-        if (view == null || images == null) {
+        // A null view ends the request silently. A null image set counts as having no url.
+        if (view == null) {
+            return null;
+        }
+        if (images == null) {
+            showMissing(loader, view);
             return null;
         }
         String[] urls;
@@ -238,10 +273,46 @@
         } catch (NullPointerException e) {
             return null;
         }
+        // The placeholder replaces whatever the view showed for an earlier url while this one
+        // downloads. It is set on the calling thread, like the tag.
+        int placeholder = loader.placeholderResId;
+        if (placeholder != 0) {
+            ImageView view = (ImageView) reference.get();
+            if (view != null) {
+                view.setImageResource(placeholder);
+            }
+        }
         // The tag is set on the calling thread before the fetch is queued, so a later request for
         // the same view overwrites it first and fetchImage's check discards the stale result.
         loader.executor.execute(() -> loader.loadImage(url, reference));
         return null;
+    }
+
+    // Handles a request with no url on the calling thread. Clearing the tag makes any download
+    // still running for this view drop its result, and the error image is shown if set.
+    private static void showMissing(ImageLoader loader, ImageView view) {
+        view.setTag(null);
+        int error = loader.errorResId;
+        if (error != 0) {
+            view.setImageResource(error);
+        }
+    }
+
+    // Posts the error image to the view, unless none is set, the view was collected or the view is
+    // now tagged with another url. The tag is checked again on the UI thread before it is shown.
+    private static void showError(ImageLoader loader, WeakReference reference, String url) {
+        int error = loader.errorResId;
+        if (error == 0) {
+            return;
+        }
+        ImageView view = (ImageView) reference.get();
+        if (view != null && url.equals(view.getTag())) {
+            view.post(() -> {
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(error);
+                }
+            });
+        }
     }
 
     // Resolves the operation from the key arguments and runs it with the given arguments.
